The leave calculation details screen trusts the server response too much. If the total hours or minutes come back as a decimal such as "7.5", or the body cannot be read, or it has no result, handling the response throws part-way through. The refresh gate never reopens, so every later pull-to-refresh is ignored and the spinner closes without a request. The header and list can also be left stale. A bad hour string in the data passed in from another screen crashes the screen when it opens. A bad or partial response should show what it can, count unusable amounts as zero, and always leave the list refreshable.

In onRefresh, a pull starts a request only while canRefresh is true. It sets the flag to false first, and finishRefreshing is the only thing that sets it back. The doc comment on finishRefreshing says it must run whenever a request ends, on success or failure. onFailure does call it. onSuccess calls it only as its last statement, after parsing, list handling, the total and the adapter update. Any exception before that line skips it, and from then on every pull goes into the else branch and closes the spinner at once.

Several lines in onSuccess can throw on a response the server can plausibly send. JSON.parseObject can fail on a malformed body, or return null for an empty one, and resultObj.getResult() is then dereferenced. getResult() itself can be null, and leaveData.getList() is then dereferenced. The likeliest failure is in showTotalLeaveTime. It runs Integer.parseInt on getTotalhour() and getTotalminute(), and its own comment says a non-numeric string makes parseInt throw. A leave total in hours can easily come back as "7.5", and parseInt rejects that.

The order makes this worse. By the time showTotalLeaveTime runs, leaveTimes.clear() has already emptied the list the adapter holds, and leaveTimes may point to the new list. setNewData and updateEmptyView never run, so the adapter keeps an emptied list it was never told about. Depending on how the HTTP manager reports callback exceptions, the screen probably either crashes or sits in that state. The same parseInt also runs from initData when the starting screen passes a LeaveData with a list. A decimal hour there throws during setup and the screen never opens.

Take totalhour "7.5" and totalminute "0". Today parseInt("7.5") throws NumberFormatException. canRefresh stays false, the header keeps its old text, and the rows are cleared without notice. With totalhour "3" and totalminute "30", the result is 3 + 30/60f = 3.5, shown as 共请假3.5小时. That case must stay exactly as it is.

I am making two fixes. First, showTotalLeaveTime stops throwing. A new helper reads each amount with Float.parseFloat after trimming. It returns 0 for an empty string, a NumberFormatException, or a value that parses to NaN or infinity, since those would print nonsense in the header. Hours and minutes become floats. "7.5" and "0" then give 7.5 + 0/60f = 7.5, shown as 共请假7.5小时. Whole-number strings give the same values as before, because a float holds small integers exactly. If leaveData is null, both amounts stay 0 and the header reads 共请假0.0小时, or however DecimalCount.round formats zero. The rule that a missing string counts as 0 is kept.

I also considered keeping the integer hours and only catching the exception in showTotalLeaveTime. That would still show 0 for a real "7.5" total, which is wrong rather than just safe. Parsing as a float keeps the fraction, and DecimalCount.round(time, 1) already rounds to one decimal, so the display format does not change.

Second, onSuccess gets a try/catch/finally, and finishRefreshing moves into the finally block. The gate then reopens however the body ends. updateEmptyView also moves into finally, so the empty-state view always matches leaveTimes. The work inside the try stays in the same order: parse, clear, take the new list, show the total, loadMore.isComplete, setNewData. If the parse itself throws, nothing has been cleared yet and the rows already shown stay, the same as a failure. That matches how onFailure treats the list. A null resultObj or a null result counts as an empty response. The list is cleared, the header shows zero, and loadMore.isComplete is skipped when there is no resultObj to give it. The catch prints the stack trace, the same way requestLeaveList already handles exceptions.

I chose not to bail out early on a null result with only finishRefreshing. That would leave the previous rows and total on screen as if they were the answer to this request, while the server has just said there is nothing. Treating a missing result like a missing list also matches the existing comment, which says an emptied list is shown when the response has no list. I am rewording that comment to cover a missing result as well.

Two more comments have to be updated. One is in showTotalLeaveTime, about parseInt throwing. The other is the finishRefreshing doc, which should now say that the success path calls it even when the response cannot be handled. The header comment on time, hour + minute / 60f, stays true. The public finishRefreshing method keeps its signature, and the intent extras the other activities pass ("id", "startTime", "endTime", "bean") are read as before. The request body sent to LEAVE_DETAIL_LIST does not change.

A test should check several cases. totalhour "3" and totalminute "30" still show 3.5. totalhour "7.5" shows 7.5. An empty or letter-only string counts as 0. A success callback with an empty body, a result without a list, or a body that fails to parse leaves canRefresh true, so the next onRefresh starts a request instead of only closing the spinner. A LeaveData extra with a decimal hour string must open the screen and show its rows.

@@ -185,23 +185,31 @@
             public void onSuccess(String result) {
                 if (isFinishing()) return;
 
-                ResultObj<LeaveData> resultObj = JSON.parseObject(result, new TypeToken<ResultObj<LeaveData>>() {
-                }.getType());
-                leaveData = resultObj.getResult();
-                // Clears the list the adapter currently holds; when the response has no list, this
-                // emptied list is what is shown.
-                leaveTimes.clear();
-                if (leaveData.getList() != null) {
-                    leaveTimes = leaveData.getList();
+                // The gate is reopened in finally, so a response that cannot be parsed or shown
+                // still lets the next pull start a new request.
+                try {
+                    ResultObj<LeaveData> resultObj = JSON.parseObject(result, new TypeToken<ResultObj<LeaveData>>() {
+                    }.getType());
+                    leaveData = resultObj != null ? resultObj.getResult() : null;
+                    // Clears the list the adapter currently holds; when the response has no result
+                    // or no list, this emptied list is what is shown.
+                    leaveTimes.clear();
+                    if (leaveData != null && leaveData.getList() != null) {
+                        leaveTimes = leaveData.getList();
+                    }
+                    //计算请假时长
+                    showTotalLeaveTime();
+
+                    if (resultObj != null) {
+                        loadMore.isComplete(resultObj);
+                    }
+                    adapter.setNewData(leaveTimes);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    updateEmptyView();
+                    finishRefreshing();
                 }
-                //计算请假时长
-                showTotalLeaveTime();
-
-                loadMore.isComplete(resultObj);
-                adapter.setNewData(leaveTimes);
-                updateEmptyView();
-
-                finishRefreshing();
 
             }
 
@@ -218,18 +226,13 @@
 
     //计算请假时长
     private void showTotalLeaveTime() {
-        int hour;
-        int minute;
-        // A missing hour or minute string counts as 0, and a non-numeric one makes parseInt throw.
-        if (StringUtil.isNotEmpty(leaveData.getTotalhour())) {
-            hour = Integer.parseInt(leaveData.getTotalhour());
-        } else {
-            hour = 0;
-        }
-        if (StringUtil.isNotEmpty(leaveData.getTotalminute())) {
-            minute = Integer.parseInt(leaveData.getTotalminute());
-        } else {
-            minute = 0;
+        // A missing or non-numeric hour or minute string counts as 0, a decimal one such as "7.5"
+        // keeps its fraction, and without any LeaveData the total is 0.
+        float hour = 0;
+        float minute = 0;
+        if (leaveData != null) {
+            hour = parseLeaveAmount(leaveData.getTotalhour());
+            minute = parseLeaveAmount(leaveData.getTotalminute());
         }
         TextView totalLeaveTimeView = (TextView) findViewById(R.id.tv_ald_leaveTime);
         // Minutes become fractional hours: totalhour "3" and totalminute "30" give 3 + 30/60f =
@@ -238,13 +241,34 @@
         totalLeaveTimeView.setText("共请假" + DecimalCount.round(time, 1) + "小时");
     }
 
+    /**
+     * Reads an hour or minute amount from the leave data. Empty, non-numeric, NaN or infinite
+     * values give 0 instead of throwing, so showing the total never interrupts a refresh.
+     */
+    private float parseLeaveAmount(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            float amount = Float.parseFloat(value.trim());
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void updateEmptyView() {
         Utils.listBackgroundVisible(leaveTimes.size(), findViewById(R.id.ll_rlv_background), "请假明细");
     }
 
     /**
      * Must run when every request ends, on success or failure, because onRefresh ignores pulls
-     * while canRefresh is false.
+     * while canRefresh is false. The success path calls it even when the response cannot be
+     * parsed or shown.
      */
     public void finishRefreshing() {
         canRefresh = true;
